GlideRequestBuilder promises that chained calls keep its own type, but several calls drop back to plain RequestBuilder. Loading a Drawable, Uri, File, URL or byte array does this, although the comment in load(Object) says every load call is covered. Setting a thumbnail by size multiplier or from several requests, supplying a fallback error request and adding a further listener do it too. Callers then need a cast to keep the subtype. These calls should return GlideRequestBuilder with unchanged loading behaviour. Option setters inherited from BaseRequestOptions can stay as they are, but the comments should say so.

The class exists for one reason, and the header comment states it: chained calls should keep returning this subtype. It does that with covariant overrides that call the Glide method and cast the result. The scheme only works for signatures that are actually overridden. Any overload left out is still callable, because it is inherited, and it comes back typed as RequestBuilder. Nothing warns about that at the point of the omission; the caller finds out when the result no longer fits.

The comment in load(Object) shows where the reasoning went wrong. It says the String, Integer and Bitmap overloads are overridden too, so overload resolution always picks a method returning this subtype. But RequestBuilder also declares load for Drawable, Uri, File, URL and byte[]. Java picks the most specific applicable overload across inherited methods as well as declared ones, so for a Uri argument the inherited load(Uri) beats load(Object). The Object override is not a catch-all for those types.

Take a GlideRequestBuilder<Drawable> called builder and a Uri called uri. Today builder.load(uri) has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable is a compile error, while the same assignment with a plain Object model compiles. With a load(Uri) override in place, the expression has type GlideRequestBuilder<Drawable> and the assignment compiles without a cast.

The same gap sits beside thumbnail and listener. Only the single-request thumbnail is overridden there, so builder.thumbnail(0.25f) resolves to the inherited float version and yields RequestBuilder<Drawable>; afterwards it yields GlideRequestBuilder<Drawable>. The varargs thumbnail, error taking a RequestBuilder, and addListener behave the same way. I treat them together with the load overloads because they are one defect: request-level methods declared on RequestBuilder itself that lose the subtype.

This is a typing fault, not a loading fault. The object handed back is normally already a GlideRequestBuilder, so virtual calls made on it still reach the overrides. That is why I want each new method to do nothing except delegate to super with the same arguments and cast. The header's caveat carries over unchanged: the cast is sound as long as Glide returns this builder or a copy of the same class, and these methods are no different from the existing ones in that respect.

One alternative is to drop the typed load overrides and steer everyone to load(Object) with an explicit upcast. That puts the burden on every caller, and it may also skip work Glide does for particular types: its Drawable and byte[] overloads set a disk cache strategy suited to in-memory data. Routing the new overrides through super.load(model) would risk the same thing. Calling the matching super overload keeps whatever handling Glide has for that type.

Another alternative is to cover the option setters from BaseRequestOptions as well, such as centerCrop() or placeholder(). They also return plain RequestBuilder here, but there are dozens of them, they vary between Glide releases, and there is already a route that keeps the subtype: apply() is overridden and accepts a BaseRequestOptions. I prefer to state this limit in the header so the opening sentence does not promise more than the class gives, and to point readers to apply().

Two signatures need a little care. Glide marks load(URL) as deprecated, and an override without the annotation would hide that warning from anyone calling through this type, so the override carries @Deprecated too. The varargs thumbnail takes an array of a parameterised type, which makes javac warn about heap pollution at the declaration and at call sites. Its body only forwards the array, so @SafeVarargs is justified, and on an instance method that requires the method to be final. The cost is that a subclass could no longer override that one method; I doubt one exists, but it is worth a quick search.

Existing callers should be unaffected. GlideRequestManager constructs the builder, casts the result of asDrawable() to it and declares a load(String) that returns GlideRequestBuilder<Drawable>; none of that depends on the overloads in question. Code that stores one of these results as RequestBuilder keeps compiling, since the new return type is a subtype. No new overload is introduced either, only overrides of inherited ones, so which signature a given argument selects does not move, including the calls with a bare null that are ambiguous already.

The Glide version in use still has to be checked against these signatures. The @Override annotations make that check cheap: a method the library lacks fails the build instead of quietly becoming a new overload. A later release may add further overloads, such as a List-based thumbnail, and those would need the same treatment. That is why I want the comment in load(Object) to explain what happens when a typed overload is missed, not just assert that all are present.

A test should mostly pin static types. Assigning the result of each of the five load calls, both thumbnail forms, error and addListener to a GlideRequestBuilder variable without a cast is enough, because a missing override then stops compilation. At run time I would add an assertion that load(uri) on a builder that is not auto-cloning returns the same instance, and that a builder with autoClone() enabled yields a different instance of the same class, so the cast is exercised on both paths.

@@ -4,11 +4,18 @@
  * while Glide returns this builder or a copy of the same class; otherwise it throws
  * ClassCastException. Instances come from GlideRequestManager, and download-only copies come from
  * downloadOnlyRequest.
+ *
+ * The overrides cover the request-level methods that RequestBuilder declares itself. The option
+ * setters it inherits from BaseRequestOptions, such as centerCrop() or placeholder(), are not
+ * overridden and return a plain RequestBuilder; pass such options through apply() to keep this
+ * subtype in a chain.
  */
 package com.fentarex.library.widgets.imagepreview.progress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -62,6 +70,22 @@
     }
 
     @Override
+    @SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorRequest);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
     }
@@ -69,6 +93,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        return (GlideRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     @Override
@@ -82,9 +111,36 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] data) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(data);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // The String, Integer and Bitmap overloads are overridden too, so overload resolution
-        // always picks a method that returns this subtype.
+        // The typed overloads of RequestBuilder are overridden too, so overload resolution
+        // always picks a method that returns this subtype. A typed overload missing here would
+        // still win over this method and return a plain RequestBuilder.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
